If starting the next message fails before any of it has arrived, for example on a socket read timeout, the stream still treats a message as open. Trying again then silently throws away the first message that arrives and waits for the one after it. A failed start should leave no current message, so that reads return -1 and a repeated next() delivers the message that was due.

The trouble is the order of steps in next(). It sets ended to false and chunkLeft to 0, and only then calls fillChunk, which reads the chunk length from the wire. If readCompactInt throws there, the fields already claim that a message is open although nothing of it has been read. The next call begins with skipMessage, whose job is to get rid of whatever is left of the open message. It presumably reads through fillChunk until ended is true, so it takes the newly arrived message for an unread remainder and discards it.

Take a three-byte message, sent as length 3, the bytes and length 0, followed by a two-byte message. The first next() times out before any byte arrives. Under the present lines that leaves ended false and chunkLeft 0. On the retry, skipMessage consumes the 3, the three bytes and the closing 0, and fillChunk then reads 2, so the caller gets the second message and never learns of the first. If the second has not been sent, the retry blocks. With the new order the failed call leaves ended true, the retry has nothing to skip, reads 3, and sets chunkLeft to 3 and ended to false. This can matter because the socket transports wrap socket.getInputStream() and call next() on it, and a socket stays usable after a read timeout. Whether a timeout is actually set there still has to be checked.

I want the state to follow the header instead of anticipating it. Reading and checking the length moves into one helper, readChunkHeader, which assigns chunkLeft and ended only after the length is known to be good. fillChunk uses it for later chunks and next() uses it for the first. The alternative is to catch the exception in next() and set ended back to true, but that needs a rollback for every kind of failure and keeps a moment in which the fields are wrong. A zero length still ends the message: the helper sets ended, and the loop in fillChunk then returns false on its next pass. A negative length still throws the same IOException before either field changes.

One difference is visible to callers. Today, a read issued straight after a failed next() tries the header again and may return data; afterwards it returns -1, because no message was started. That is the more honest answer, and the comment on next() should say so. A failure in the middle of a message is unaffected, since ended is already false at that point and stays false. What this does not cure is a timeout inside a length that takes several bytes: the bytes already taken are probably lost in readCompactInt, and that belongs to the compact reader.

A test should use a source that throws SocketTimeoutException once before its first byte and then supplies two messages. It should check that the first next() throws, that a read then returns -1, and that a second next() yields the first message and a third the second. An empty message after the timeout is worth a case too, as it must read as -1 without swallowing its successor.

@@ -24,20 +24,25 @@
         this.in = new CompactInputStream(in);
     }
 
+    /**
+     * Reads a chunk header; length 0 ends the message. The fields change only once the whole
+     * header is read, so a read that fails leaves them as they were.
+     */
+    private void readChunkHeader() throws IOException {
+        int len = in.readCompactInt();
+        if (len < 0) {
+            throw new IOException("input stream contains broken data: chunk length " + len);
+        }
+        chunkLeft = len;
+        ended = len == 0;
+    }
+
     private boolean fillChunk() throws IOException {
         while (chunkLeft == 0) {
             if (ended) {
                 return false;
             }
-            int len = in.readCompactInt();
-            if (len < 0) {
-                throw new IOException("input stream contains broken data: chunk length " + len);
-            }
-            if (len == 0) {
-                ended = true;
-                return false;
-            }
-            chunkLeft = len;
+            readChunkHeader();
         }
         return true;
     }
@@ -50,13 +55,14 @@
     }
 
     /**
-     * Starts reading the next message; blocks until its first chunk header can be read.
+     * Starts reading the next message; blocks until its first chunk header can be read. If reading
+     * that header fails, no message is started: reads return -1 and next() may be called again,
+     * for example after a read timeout.
      */
     public void next() throws IOException {
         skipMessage();
-        ended = false;
-        chunkLeft = 0;
-        fillChunk();
+        // not marked as started before the header is here, or a retry would skip the message
+        readChunkHeader();
     }
 
     /**
